When somebody opens the saved presets picker and has no presets, they get a toolbar over a blank area. Nothing tells them whether the list is still being read, has failed, or is really empty. When there are presets, nothing says how many, so a long list gives no sense of its length.

The picker should say plainly that there are no saved presets once that is known, without flashing the message while the presets are still being read. Otherwise it should show the number of presets under the title. Both should follow changes while the picker is open, and choosing a preset should work as before.

The picker inflates one layout, finds a toolbar and a RecyclerView in it, and returns that view. Its only reaction to data is in the observer, which wraps whatever list arrives in a PresetListViewAdapter and hands it to recyclerView. An adapter over zero presets draws nothing, so the user sees the toolbar and an empty space beneath it.

That blank space stands for two different situations. Before the first list arrives there is no adapter at all, and after an empty list arrives there is an adapter with no rows. On screen the two look the same. The observer is the one place where the difference is known, because it runs only when a list has really been delivered, so the feedback has to be driven from there.

The count belongs in the same place for the same reason. The observer already holds filters, so filters.size() answers both questions: zero means show the message, anything else means show the number. I want one small method that takes the count and sets both pieces of feedback together, so they can never contradict each other. For the number I use the toolbar's subtitle, which sits under the existing "Saved Presets" title and needs no new view.

The message does need a view. The obvious route is a TextView in fragment_row_item_list, but the name of that layout and its generic row-list wording suggest that other row pickers may inflate it too, which I would have to check first. Building the TextView in the fragment keeps the behaviour with the screen that needs it. The title is already a plain string in the Java code, so keeping the message text here as a constant fits how this class treats its wording.

Another route would be to have the adapter return a fake row when it has no presets. I don't like that: the adapter is constructed with the presets and the selection listener, and a row that is not a preset would need special handling so that tapping it never reaches onPresetItemSelectedListener with nothing to pass. A separate view over the list has no click behaviour, so the question never comes up.

I don't want to assume what kind of view group the layout's root is, because adding a centred child to an unknown parent could place it badly. So I create a FrameLayout, inflate the layout into it, and add the TextView on top with centre gravity. The two lookups by id still work, since they search the whole tree under the frame. The layout's own size attributes are now read against the frame, so the frame itself must fill its parent; I give it match-parent parameters in both directions. TripUsageHoursReportFragment adds this fragment into android.R.id.content, and a full-size frame suits that.

The context for both new views comes from inflater.getContext(). A DialogFragment can be given an inflater with the dialog's own theme when it is shown as a dialog, and the existing children are built with that same inflater. Using getContext() on the fragment could give the message a different default text colour from the rest of the screen in that case.

Timing is the main edge case. The TextView starts as View.GONE and the subtitle starts unset, so until the first delivery the screen looks as it does today. If I made the message visible from the start, somebody with presets could see "No saved presets yet" flash by before their rows appear, which is worse than a short blank. The observer is registered with getViewLifecycleOwner(), so when the view is rebuilt the new observer should receive the current list again and set the new TextView and toolbar correctly.

Take an empty list first. Today the observer sets an adapter with no rows and stops, and the area stays blank. With the change it sets the same adapter, then calls showPresetCount(0): the message becomes visible and the subtitle is cleared. With three presets, today there are three rows and no number; afterwards there are the same rows, the message is hidden, and the subtitle reads "3 presets". One preset needs the singular, so a count of 1 gives "1 preset".

Transitions matter as well, because the list is observed and not read once. If the last preset disappears while the picker is open, the count goes from 1 to 0, and the stale "1 preset" must go as the message comes up. Passing null to setSubtitle does that. In the other direction, the first new preset has to hide the message. Setting both visibility and subtitle on every delivery covers each case without remembering the previous count.

Callers need nothing new. MapTabActivity and the report fragments create the picker through newInstance(this), and neither that signature nor the listener interface has to move. What does differ is the fragment's root view, which becomes the frame with the former root as its first child. Anything that looks views up by id is unaffected; code that casts the root or walks its children by position would notice, so the existing GlobalFilterFragmentTest, which does open this fragment, is worth checking for that. A null list is not a case I add handling for: the query probably always delivers a list, and the adapter has nothing useful to do with null either.

A test should pin down four things. Before any list is delivered, the message is hidden and the subtitle is empty. An empty list shows the message and leaves no subtitle. Lists of one and of several presets hide it and give "1 preset" and, for example, "3 presets". Finally, going from one preset to none and back to one on the same open picker should switch both pieces of feedback each time, since that is where a leftover subtitle or message would show up.

@@ -5,9 +5,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -23,15 +26,22 @@
 
 /**
  * A fragment representing a list of Items.
+ * The toolbar shows how many presets there are, and a message takes the place of the
+ * rows when there are none.
  * <p/>
  * Activities containing this fragment MUST implement the {@link OnPresetItemSelectedListener}
  * interface.
  */
 public class PresetListViewFragment extends DialogFragment {
 
+    private static final String EMPTY_MESSAGE = "No saved presets yet";
+    private static final int EMPTY_VIEW_PADDING_DP = 24;
+    private static final int EMPTY_VIEW_TEXT_SIZE_SP = 16;
+
     private OnPresetItemSelectedListener mListener;
     private RecyclerView recyclerView;
     private Toolbar toolbar;
+    private TextView emptyView;
     private GlobalFilterViewModel globalFilterViewModel;
 
     /**
@@ -54,7 +64,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_row_item_list, container, false);
+        // The frame lets the empty message be centred over the list.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_row_item_list, view, true);
 
         String title = "Saved Presets";
         toolbar = view.findViewById(R.id.global_filter_row_detail_toolbar_view);
@@ -64,6 +79,9 @@
 
         recyclerView = view.findViewById(R.id.global_filter_row_detail_list_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+
+        emptyView = createEmptyView(inflater.getContext());
+        view.addView(emptyView);
 
         return view;
     }
@@ -76,6 +94,7 @@
         Observer<List<GlobalFilterPreset>> presetObserver = filters -> {
             PresetListViewAdapter adapter = new PresetListViewAdapter(filters, mListener);
             recyclerView.setAdapter(adapter);
+            showPresetCount(filters.size());
         };
 
         globalFilterViewModel.getAllPresets().observe(getViewLifecycleOwner(), presetObserver);
@@ -100,6 +119,40 @@
     }
 
     /**
+     * Builds the message for an empty list. It starts hidden, so that it does not
+     * flash up while the presets are still being read.
+     */
+    private TextView createEmptyView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_VIEW_PADDING_DP * density);
+
+        TextView textView = new TextView(context);
+        textView.setText(EMPTY_MESSAGE);
+        textView.setTextSize(EMPTY_VIEW_TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return textView;
+    }
+
+    /**
+     * Shows the number of presets under the title, or the empty message if there are none.
+     */
+    private void showPresetCount(int count) {
+        if (count == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            toolbar.setSubtitle(null);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            toolbar.setSubtitle(count == 1 ? "1 preset" : count + " presets");
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
